Box plots grouped by an information column only split where the value changes between neighbouring included items. If the source data is not sorted by that column, the same value shows up as several separate boxes. For example, equipment values A, A, B, A, B give four boxes instead of two. Users who group by equipment or by another attribute need one box per distinct value, ignoring case, in the order the values first appear. The current run-based grouping must stay the default for existing callers. The merged grouping should be available on request.

When initWithGraphConfig gets an information column name, it walks the first channel's LineItemConfig array once. It skips excluded and placeholder items, and it compares each included item's value in that column with lastInfoValue using equalsIgnoreCase. On a mismatch it calls init() on the current BoxItemConfig, adds it to the new channel, and opens a fresh box labelled with the new value. So a box is a run of equal consecutive values, not a group of equal values. Nothing in the loop ever goes back to a box it has already closed, because the box has been summarised by init() and handed to the channel.

That is fine when the source data is already sorted by the group column. In a control chart it usually is not: items come in time order, and equipment or lot columns alternate. Take five included items with values 1 to 5 and group values A, A, B, A, B. The present lines produce four boxes: A holding 1 and 2, B holding 3, A holding 4, and B holding 5. A user who asked to group by that column almost certainly expects two boxes: A with 1, 2 and 4, and B with 3 and 5.

I do not want to change the default. The BoxGraphPanel calls the two-argument method, and a test asserts true for several column names and for "EqpId", and false for "LotId". Some of these may rely on run-based boxes in time order. So the two-argument initWithGraphConfig stays with the same signature and delegates to a new three-argument overload with the merge flag off. The new overload carries the existing body. The private constructors keep calling the two-argument form, so they behave as they do now.

The code itself suggests two ways to get merged boxes. The first is to rework the loop so it keeps a list of open boxes, looks up the right one for each value, and defers every init() until the walk ends. That means rewriting the whole loop, and the run-based path with it, which is exactly the path I want to leave alone. The second follows from the fact that the loop already does the right thing whenever equal values are adjacent. I only need to hand it an array where they are adjacent. I take the second way: in merge mode, before the loop, the included items are regrouped with a stable order, and the unchanged loop then produces one box per value.

The regrouping is a private static helper. It walks the items, skips excluded and placeholder ones with the same checks the loop uses, and keeps two parallel ArrayLists. One holds the group values in order of first appearance, the other holds the list of items for each group. Each item is matched against the group values with equalsIgnoreCase, the same comparison the loop uses. If no group matches, a new group is opened. The helper then concatenates the groups in order. Items keep their relative order inside a group, so the raw data in each box keeps its time order.

Does the unchanged loop then build exactly one box per group? lastInfoValue is set from the first item of a run, and that item is the first appearance of the group, so its value is the group's stored value. Every later item in the group matched that stored value ignoring case, so it joins the box. The first item of the next group did not match any earlier group's value, so the loop sees a change and opens a new box. The box's label comes from addInformationValue with the first item's value, which means the spelling that appeared first. For A, a, B the labels are A and B, and the A box holds both of the first two values.

Null values need a decision. In the present loop, a null value in the middle of the walk hits temp.equalsIgnoreCase and throws NullPointerException, which the catch turns into false. A null in the first position leaves lastInfoValue null, so the next item starts another "first time through" box and the earlier one is silently dropped. In the helper, a null would make equalsIgnoreCase lookups inconsistent, so it returns null as soon as an included item has no value in the column. The caller prints the same message the catch prints and returns false. This fits the Javadoc's existing rule that a null met while walking the source yields false. It also returns before removeAllSubObjs, so the config keeps its old content, as it does for an unknown column.

With no included items at all, the helper returns an empty array. The loop then never creates a box, oBoxItemConfig is still null at the final init(), and the NullPointerException handler returns false. That happens before anything is cleared, which is exactly what merge-off mode does for the same input. The "None"/empty/null name branch never looks at the flag, since it already puts everything into one box. I note that in its comment and in the Javadoc.

Because the helper already drops excluded and placeholder items, the reordered array holds only included items. The loop's isExcluded and isPlaceholder checks then pass for every entry. That is harmless, and it keeps the loop byte-for-byte the same. The comment at the final oBoxItemConfig.init() about a null box on empty input stays true in both modes.

There are other pieces to touch. The file's header comment only describes run-based grouping, so it gets a sentence about the merge option. The Javadoc of the main method gets one on the flag. The file has no imports today, so java.util.ArrayList becomes the first import. I use generics for the two lists. The rest of the file does a cast on toArray, which suggests the channel API returns a raw collection. My helper builds its own typed lists, so no cast is needed there.

Cost is not a concern. The group lookup is linear in the number of distinct values, so the whole regrouping is items times groups. Box-plot groups are equipment, lots or similar columns, and their counts are small compared with the points on a chart. A map keyed by an upper-cased value would be faster, but it would not compare exactly the way equalsIgnoreCase does. The loop relies on that comparison, so I keep the two consistent.

Run through the A, A, B, A, B example with values 1 to 5 and the flag on. The helper returns the items holding 1, 2, 4, 3, 5. The loop opens A with 1, adds 2 and 4, switches to B at 3 and adds 5. After the final init() there are two boxes, [A: 1, 2, 4] and [B: 3, 5], where the flag off gives four. With the flag off, the same input goes straight into the loop and still gives the four run-based boxes.

A test should pin down several things. With the flag on and interleaved values, the result has as many boxes as distinct values, each with the right raw data count, in first-appearance order. A value that differs only in case merges into the first spelling's box. The two-argument call on the same data still gives the run-based count. With the flag on, a null value in the group column returns false and keeps the channels the config had before. An unknown column such as "LotId" still returns false in both modes.

@@ -4,8 +4,13 @@
  * starts a new BoxItemConfig each time that column's value changes between consecutive included
  * items. Each box is summarized by its init before being added to a new channel that replaces all
  * existing content. Limits, target, unit and decimal digits are then copied from the source.
+ * When asked to merge equal values, the included items are first regrouped so that all items
+ * sharing a value, ignoring case, form one box, with the boxes in the order their values first
+ * appear; without that request the run-based grouping above applies.
  */
 package com.lordato.spc.common;
+
+import java.util.ArrayList;
 
 public class BoxGraphConfig extends GraphConfig{
 	public BoxGraphConfig(String graphId,
@@ -49,10 +54,21 @@
 		initWithGraphConfig(oGraphConfig, infoName);
 	}
 	/**
+	 * Groups by runs of equal values among consecutive included items; see the three-argument
+	 * form.
+	 */
+	public boolean initWithGraphConfig(GraphConfig oGraphConfig, String infoName){
+		return initWithGraphConfig(oGraphConfig, infoName, false);
+	}
+	/**
 	 * Title and id are set even when false is returned. It returns false for a missing source, an
 	 * empty channel list, an unknown group column, or a null met while walking the source.
-	 */
-	public boolean initWithGraphConfig(GraphConfig oGraphConfig, String infoName){
+	 * With mergeSameValues set and a group column given, items that share a value, ignoring case,
+	 * go into one box even when other values lie between them; the boxes follow the order in which
+	 * their values first appear. Without a group column the flag has no effect.
+	 */
+	public boolean initWithGraphConfig(GraphConfig oGraphConfig, String infoName,
+									   boolean mergeSameValues){
 		//the default title
 		setGraphTitle("Box Plot");
 
@@ -76,7 +92,7 @@
 			//init
 			oItemConfigs = (LineItemConfig[])(oChannelConfig.getItemConfigs().toArray(new LineItemConfig[0]));
 			// A null, empty or "None" name, in any case, means no grouping: one box holds all
-			// included items.
+			// included items, and mergeSameValues does not apply.
 			if (infoName == null || infoName.equalsIgnoreCase("") || infoName.equalsIgnoreCase("None")){
 				oBoxItemConfig = new BoxItemConfig();
 				for (int j = 0; j<oItemConfigs.length; j++){
@@ -96,6 +112,17 @@
 					System.out.println("the wrong group by name " + infoName
 									   + "!");
 					return false;
+				}
+				// When merging, regroup the included items so that equal values stand next to
+				// each other; the loop below then builds exactly one box per value. The regrouped
+				// array holds only included items. A missing value returns before existing
+				// content is removed.
+				if (mergeSameValues){
+					oItemConfigs = groupBySameInfoValue(oItemConfigs, nInfoIndex);
+					if (oItemConfigs == null){
+						System.out.println("the input GraphConfig object isn't correct!!");
+						return false;
+					}
 				}
 				//add the infomation name to box object
 				oBoxChannelConfigs.addInformationName(infoName);
@@ -158,6 +185,46 @@
 		setDecimalFractionDigit(oGraphConfig.getDecimalFractionDigit());
 		return true;
 	}
+	/**
+	 * Returns the included items of oItemConfigs reordered so that items whose information value
+	 * at nInfoIndex is equal, ignoring case, stand next to each other. Groups keep the order in
+	 * which their value first appears and items keep their order inside a group. Excluded and
+	 * placeholder items are left out. Returns null if an included item has no value there.
+	 */
+	private static LineItemConfig[] groupBySameInfoValue(LineItemConfig[] oItemConfigs, int nInfoIndex){
+		ArrayList<String> groupValues = new ArrayList<String>();
+		ArrayList<ArrayList<LineItemConfig>> groups = new ArrayList<ArrayList<LineItemConfig>>();
+		String temp = null;
+		for (int j = 0; j < oItemConfigs.length; j++){
+			if (oItemConfigs[j].isExcluded() || oItemConfigs[j].isPlaceholder()){
+				continue;
+			}
+			temp = oItemConfigs[j].getInformationValue(nInfoIndex);
+			if (temp == null){
+				return null;
+			}
+			//find the group of this value
+			int nGroup = -1;
+			for (int k = 0; k < groupValues.size(); k++){
+				if (temp.equalsIgnoreCase(groupValues.get(k))){
+					nGroup = k;
+					break;
+				}
+			}
+			//first appearance of this value, open a new group
+			if (nGroup == -1){
+				groupValues.add(temp);
+				groups.add(new ArrayList<LineItemConfig>());
+				nGroup = groups.size() - 1;
+			}
+			groups.get(nGroup).add(oItemConfigs[j]);
+		}
+		ArrayList<LineItemConfig> ordered = new ArrayList<LineItemConfig>();
+		for (int k = 0; k < groups.size(); k++){
+			ordered.addAll(groups.get(k));
+		}
+		return ordered.toArray(new LineItemConfig[0]);
+	}
 	public void setUCL_CL_LCL_R(double UCL, double CL, double LCL){
 		setUCL_R(new Double(UCL));
 		setCL_R(new Double(CL));
